The multi-choice list used in dialogs lets the user tick as many boxes as there are entries. A screen that accepts only a few choices has to let the user over-select and then complain afterwards. A caller should be able to set a maximum number of ticked boxes. Once it is reached, the boxes that are still free should be disabled, and they should become available again when one is unticked. Choices ticked beforehand must never be cleared, even if they exceed the maximum. Callers that set no maximum must see no difference.

Today a toggle goes straight through. The change listener walks checkedItems, finds the box that was tapped, stores isChecked at its index and tells the caller's listener. Nothing in that path asks how many boxes are already ticked, so the widget has no notion of "enough". A caller that wants at most two choices can only learn of the third one after it is in the array. It would then have to undo it from outside, although the boxes are held in a private array.

I want the cap to act before the tap, not after it. The alternative is to let the tap happen and set the box back to unticked inside the change listener. That changes the checked state from within its own callback, and the callback does not run again for such a nested change, so the array would keep the refused tick unless it were written back by hand, and the caller could hear about a choice that never stood. Disabling the free boxes avoids both problems, and it shows the user why nothing more can be picked. Ticked boxes stay enabled, because unticking one is the only way to make room.

The cap becomes a settable property, maxChecked, and not another constructor argument. TimingPickerActivity builds this view with three arguments and a trailing lambda for the listener. A new last parameter would take that lambda's place, and one put before the listener would break any caller that passes the listener by position. A property leaves every construction as it is. It starts at Int.MAX_VALUE, which means no cap, and its setter applies the new value at once, so the boxes are right before the dialog is first touched.

Take four entries with the first and third ticked, so checkedItems is true, false, true, false, and a wanted maximum of two. Under the present lines, tapping the second box stores true at index 1, the array becomes true, true, true, false, and the listener hears index 1 with true. With maxChecked set to 2, the count is already 2, so the second and fourth boxes are disabled and that tap does nothing. Unticking the first brings the count to 1 and frees every box. Ticking the fourth then gives false, false, true, true, and the first two are disabled.

Starting choices above the cap need a decision. With three boxes ticked and a cap of 2, I keep all three, since silently clearing one would alter the caller's array without the user asking. The count of 3 is still at or above the cap, so the free box is disabled. If the user unticks one, the count is 2, which is still full, so the box just released is disabled along with the other free one. A cap of zero simply disables every unticked box. The cap governs what the user can tap; code that ticks a box itself is not stopped.

I count from the boxes rather than from checkedItems, because the array belongs to the caller and may be changed outside, while the boxes are what the user sees. By the time the change callback runs, the tapped box already reports its new state, so the count is current. The enabled states are refreshed after the array is written and before the listener is called, so the caller's code sees a settled view. That refresh runs on a toggle only when maxChecked is below the number of boxes. Without a cap, then, a toggle touches no enabled flag, and a box that something else has disabled stays disabled.

A test should pin the four-entry case above, including which boxes are enabled after each step and what the array holds. It should also cover three starting ticks under a cap of 2, a cap raised again after being reached, which must free the boxes through the setter alone, and a view with no cap where all four boxes can be ticked and the listener hears each index once.

@@ -2,7 +2,8 @@
  * Vertical list of checkboxes for a dialog, one per entry of items, each inflated from
  * custom_checkbox_view and started from checkedItems. Toggling a box writes its new state back
  * into the caller's checkedItems array and reports the index to listener, so the caller reads the
- * final choices from that array.
+ * final choices from that array. A caller may cap how many boxes can be ticked at once through
+ * maxChecked; the boxes that are still free are disabled while that cap is reached.
  */
 package com.torrilor.icommunity.kotlin.customwidget
 
@@ -29,6 +30,17 @@
      */
     private val mCheckBox: Array<CheckBox?> = arrayOfNulls(items!!.size)
 
+    /**
+     * The most boxes the user may have ticked at once; no cap by default.
+     * Boxes already ticked beyond the cap stay ticked, but no further one can be tapped
+     * until enough of them are unticked.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyMaxChecked()
+        }
+
     init {
         this.orientation = LinearLayout.VERTICAL
         setPadding(resources.getDimension(R.dimen.register_layout_ma).toInt(),
@@ -50,6 +62,10 @@
                     for (j in checkedItems.indices) {
                         if (buttonView == mCheckBox[j]) {
                             checkedItems[j] = isChecked
+                            // A cap that cannot be exceeded leaves the enabled states alone.
+                            if (maxChecked < mCheckBox.size) {
+                                applyMaxChecked()
+                            }
                             listener?.onClick(mDialogInterface, j, isChecked)
                         }
                     }
@@ -58,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Disables every unticked box while the cap is reached and enables it again once there is
+     * room. Ticked boxes always stay enabled, so the user can give one up for another.
+     */
+    private fun applyMaxChecked() {
+        val full = mCheckBox.count { it != null && it.isChecked } >= maxChecked
+        for (box in mCheckBox) {
+            if (box != null) {
+                box.isEnabled = box.isChecked || !full
+            }
+        }
+    }
 }
